Eraser strokes are drawn by filling each segment path and outlining it with a copy of the item's paint. The outline width is fixed at 1 px, in both the full redraw and the incremental last-segment draw. There is no way to make the outline wider, for example to hide seams between segment paths on dense or scaled canvases. There is also no way to turn the outline off and draw filled paths only.

The eraser outline width should be configurable on the brush, with 0 meaning fill only. Invalid widths should be rejected. The default must stay exactly as today.

Today both drawing paths handle an eraser item the same way. In `drawContent` and in `drawOutline`, when `pathitem.isEraser()` is true, the code builds `mCurrentPaint` as a new `Paint` copied from `pathitem.getPaint()`. It sets the style to `Paint.Style.FILL_AND_STROKE` and calls `setStrokeWidth(1)`. It then draws every path of every segment, or only the paths of `getLastSegment()` in the incremental case. The literal `1` appears twice and cannot be changed without editing the class. Nothing outside the brush can influence how thick the eraser outline is.

Why the outline is there at all is fairly clear from the shape of the loop. Each segment carries a list of paths that are presumably already closed outlines of the erased area. Filling them alone can leave hairline gaps between adjacent segment paths, because of antialiasing. A thin stroke closes those gaps. How wide that stroke should be depends on the canvas density and on any scaling applied to the canvas. One pixel is a reasonable default but not a universal answer. Some callers may also want pure fills, for example when the eraser paint is translucent and the overlapping outline would show as darker rims.

So the option I want is a single eraser outline width on the brush, defaulting to 1, honoured identically by `drawContent` and `drawOutline`. I am putting it on the brush rather than on the item. The brush is what decides how an eraser is rendered, and the item's own paint must stay untouched. The existing comment already stresses that the copy exists so that style and width can be overridden without altering the item. I also do not want to reuse the item paint's own stroke width. For an eraser that width is probably the brush diameter used to build the segment paths, and stroking the outlines at that width would roughly double the erased area.

To keep the two drawing paths from drifting apart, I am moving the paint construction into one private helper, `createEraserPaint`. Both eraser branches will call it and assign the result to `mCurrentPaint` as before. The helper copies the item's paint. For a positive width it sets `FILL_AND_STROKE` and that width. For a width of exactly 0 it sets `Paint.Style.FILL` and leaves the stroke width alone, since it has no effect on a fill.

The zero case deserves the special treatment. On Android a stroke width of 0 does not mean no stroke. It means a hairline that is one device pixel regardless of the canvas matrix. Passing 0 straight through would surprise anyone who reads "width 0" as "no outline".

Negative values and NaN make no sense as a width, and I would rather reject them loudly. The setter throws an `IllegalArgumentException` naming the value. Clamping them silently to 0 or 1 would hide a caller bug behind a slightly wrong rendering. A getter goes alongside so that callers, and tests, can read back the effective value. I also add a convenience constructor taking the width, which delegates to the no-argument constructor and then to the setter. That way the same validation applies at construction and there is only one place that calls `super(10)`.

Compatibility is the main constraint. Existing code creates the brush with `new PathBrush()`, both directly and inside `StrokeItem` via `new PathBrush().createItem(mPaint)`. The no-argument constructor keeps calling `super(10)`. The new field starts at `DEFAULT_ERASER_OUTLINE_WIDTH`, which is 1f. So for every current caller the helper takes the positive branch with width 1, exactly what the inline code does today. The non-eraser branches are not touched in either method. They still draw `pathitem.getPath()` with `pathitem.getPaint()` in `drawContent`, and the last segment's paths with the item's paint in `drawOutline`. `createItem` stays as it is.

Two examples. Take an eraser item whose paint has stroke width 30 and style STROKE. With the present lines, `drawContent` draws each segment path with a copy set to FILL_AND_STROKE at width 1, and the item's paint keeps width 30 and STROKE. With the new lines and default settings the copy is identical. After `setEraserOutlineWidth(2.5f)`, the copy is FILL_AND_STROKE at 2.5, and `drawOutline` uses the same 2.5 for the last segment. After `setEraserOutlineWidth(0)`, the copy is FILL with width 30 carried over but irrelevant. In every case the item's own paint is still STROKE at 30. Calling `setEraserOutlineWidth(-1)` throws and leaves the previous width in place.

The comments need to follow. The file header currently says eraser paths are "filled and stroked at 1 px", which becomes false once the width is configurable. It will say the outline width is configurable, 1 px by default, and that 0 fills only. The comment on `mCurrentPaint` says it is rebuilt from the item's paint on every eraser draw. That stays true, but it should say the rebuild now goes through the shared helper and picks up the configured width.

A test should pin down four things. A fresh brush reports 1 from the getter. The setter rejects -1 and NaN but accepts 0 and positive values. The constructor with a width behaves like the setter, including rejection. With a recording canvas, an eraser item drawn through either method receives a paint of style FILL_AND_STROKE and the configured width, or style FILL when the width is 0, while the item's paint keeps its original style and width afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws StrokeItems and skips hidden ones. Eraser strokes are drawn segment by segment, each path
- * filled and stroked at 1 px using a copy of the item's paint; all other strokes are drawn as one
+ * filled and stroked at a configurable outline width (1 px by default, 0 for fill only) using a
+ * copy of the item's paint; all other strokes are drawn as one
  * path with the item's paint. drawOutline draws only the last segment, for incremental updates.
  */
 package com.teltario.supernote.doodle.brush;
@@ -19,8 +20,26 @@
 @SuppressWarnings("all")
 public class PathBrush extends Brush {
 	
+	/**
+	 * 橡皮擦分段轮廓的默认描边宽度（像素）
+	 */
+	public static final float DEFAULT_ERASER_OUTLINE_WIDTH = 1f;
+
+	/**
+	 * Stroke width used to outline eraser segment paths; 0 means the paths are only filled.
+	 */
+	private float mEraserOutlineWidth = DEFAULT_ERASER_OUTLINE_WIDTH;
+
 	public PathBrush() {
 		super(10);
+	}
+
+	/**
+	 * @param eraserOutlineWidth 橡皮擦轮廓描边宽度，必须 >= 0，0 表示只填充
+	 */
+	public PathBrush(float eraserOutlineWidth) {
+		this();
+		setEraserOutlineWidth(eraserOutlineWidth);
 	}
 	@Override
 	protected void drawContent(Canvas canvas, DrawItem item) {
@@ -29,10 +48,8 @@
 			if (pathitem.isVisible()) {
 				if (pathitem.isEraser()){
 					// The copy keeps the item's own paint unchanged while style and width are
-					// overridden here.
-					mCurrentPaint = new Paint(pathitem.getPaint());
-		            mCurrentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		            mCurrentPaint.setStrokeWidth(1);
+					// overridden in createEraserPaint.
+					mCurrentPaint = createEraserPaint(pathitem);
 		        	for (StrokeSegment seg : pathitem.getSegments()){
 		        		for (Path path : seg.getPathList()){
 		        			canvas.drawPath(path, mCurrentPaint);
@@ -47,7 +64,8 @@
 	};
 	
 	/**
-	 * Rebuilt from the item's paint on every eraser draw, in both drawContent and drawOutline.
+	 * Rebuilt from the item's paint on every eraser draw, in both drawContent and drawOutline,
+	 * through createEraserPaint so that the configured eraser outline width applies.
 	 */
 	private Paint mCurrentPaint;   //画笔    
     
@@ -61,9 +79,7 @@
 			StrokeItem pathitem = (StrokeItem) item;
 			if (pathitem.isVisible()) {
 				if (pathitem.isEraser()){
-					mCurrentPaint = new Paint(pathitem.getPaint());
-		            mCurrentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		            mCurrentPaint.setStrokeWidth(1);
+					mCurrentPaint = createEraserPaint(pathitem);
 		            StrokeSegment seg = pathitem.getLastSegment();
 	        		if (seg != null){
 		        		for (Path path : seg.getPathList()){
@@ -89,4 +105,39 @@
 		StrokeItem strokeItem = new StrokeItem(this, paint);
 		return strokeItem;
 	}
+
+	/**
+	 * 设置橡皮擦分段轮廓的描边宽度
+	 * @param width 描边宽度，必须 >= 0；0 表示只填充不描边
+	 */
+	public void setEraserOutlineWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("eraser outline width must be >= 0: " + width);
+		}
+		mEraserOutlineWidth = width;
+	}
+
+	/**
+	 * @return 橡皮擦分段轮廓的描边宽度
+	 */
+	public float getEraserOutlineWidth() {
+		return mEraserOutlineWidth;
+	}
+
+	/**
+	 * 生成橡皮擦绘制用画笔：复制笔迹自身画笔，再覆盖样式和描边宽度
+	 * @param pathitem
+	 * @return
+	 */
+	private Paint createEraserPaint(StrokeItem pathitem) {
+		Paint paint = new Paint(pathitem.getPaint());
+		if (mEraserOutlineWidth > 0) {
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setStrokeWidth(mEraserOutlineWidth);
+		} else {
+			// A stroke width of 0 would draw a hairline, so fill only.
+			paint.setStyle(Paint.Style.FILL);
+		}
+		return paint;
+	}
 }
